When an image picker callback (case 1) receives a null Uri, nothing is sent, so the screen cannot tell that no image was chosen. Let whoever creates the mapping optionally be told about this. Existing mappings must keep behaving as they do today.

In case 1, the argument is cast to `Uri?`, and `callback` runs only when the result is not null. A null Uri therefore ends the branch silently. A null here probably means that the user backed out of a picker. A screen that wants to clear a placeholder or re-enable a button at that point gets no signal, because `callback` is the only function that `MappingLambda` holds.

The simplest idea would be to pass null to `callback`, since its parameter is `Any?`. I reject it because every existing receiver of case 1 would start getting a value that it never gets now, and it may cast that value to a String or an action. A new `caseId` would avoid this, but it would duplicate the Uri branch for one small difference. An optional third constructor parameter, `onNoUri`, keeps the two outcomes apart and leaves the choice to the creator. It takes no argument, because there is nothing to report beyond the absence of a Uri.

The parameter defaults to null and comes last, so Kotlin code that passes `callback` and `caseId` still compiles. I also put `@JvmOverloads` on the constructor. Without it, a Java caller or an already compiled class that uses the two-argument constructor would no longer find it. The comment in case 1 says that nothing is sent for null, so it has to mention the new function. The KDoc should say that only case 1 uses it.

With the present lines, `MappingLambda(callback, 1)` given null does nothing, and given a Uri for `content://media/7` it sends the string `content://media/7`. Under the new lines both results are the same. If `onNoUri` is supplied, null runs it once and leaves `callback` alone, while the Uri still goes only to `callback`. A test should pin down these combinations. It should also check that an argument of another type, such as an Int, still throws `ClassCastException` before either function runs.

@@ -53,10 +53,14 @@
 /**
  * Turns the argument of a UI callback into the action selected by [caseId]
  * and hands it to [callback].
+ *
+ * [onNoUri] is used by case 1 only. It runs instead of [callback] when the Uri is null, for
+ * example to reset a screen whose image picker returned nothing. By default a null Uri is ignored.
  */
-class MappingLambda(
+class MappingLambda @JvmOverloads constructor(
     @JvmField val callback: (Any?) -> Unit,
     @JvmField val caseId: Int,
+    @JvmField val onNoUri: (() -> Unit)? = null,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
@@ -72,10 +76,15 @@
             }
 
             1 -> {
-                // A null Uri is accepted and nothing is sent. Otherwise its string form is sent,
-                // not an action object.
+                // A null Uri is accepted. Nothing is sent to callback then, but onNoUri runs if
+                // one was given. Otherwise the string form of the Uri is sent, not an action
+                // object.
                 val uri = o as Uri?
-                if (uri != null) callback.invoke(uri.toString())
+                if (uri != null) {
+                    callback.invoke(uri.toString())
+                } else {
+                    onNoUri?.invoke()
+                }
             }
 
             2 -> {
